The sign-in tests cover only three paths: an account returned with RESULT_OK, a null answer with RESULT_OK, and a successful result held until Haxe registers. Every answer is sent with RESULT_OK, and every account carries the same values. So the tests never pin down that the result code is ignored. They never show that each JSON key comes from its own extra, that an error is held for late registration as a success is, or that successive sign-ins reach Haxe in order. The coverage should grow to these cases, since the bridge's contract rests on them.

Today every sign-in in these tests goes through signIn(Intent). It calls GoogleLoginExtension.googleLogin(), takes the next started activity for result, asserts request code 7, and answers with receiveResult using a hard-coded Activity.RESULT_OK. The only account the tests build is account(). It fills displayName, email, id, idToken and serverAuthCode with one fixed set of values, and the expected JSON is the single literal ACCOUNT. The cases are a success with a callback registered, a null answer with a callback registered, and a success delivered before registration and replayed on it.

This leaves several claims in the file itself unchecked. The comment in cancelledSignInReachesOnError says the outcome is judged from the returned data and not from the result code. Yet the result code never varies, so a change that began honouring RESULT_CANCELED would pass every test. The realistic cancellation, where the sign-in screen is dismissed with RESULT_CANCELED and no data, is never played either. The doc on ACCOUNT says each key is filled from the matching extra. With only one set of values, a mapping that swapped two extras with identical values, or that returned a constant, would go unnoticed only if the constants happened to match. That is a weak check. The @Before method clears conversionError as well as installConversionData. So an error, like a result, is probably held when no callback exists, but no test exercises that path.

I want the result code to be a parameter of the helper, not a second copy of its body. I keep signIn(Intent) as it is for the existing tests and have it delegate to a new signIn(int resultCode, Intent result). That overload keeps the request-code assertion and passes resultCode to receiveResult. The existing three tests still send RESULT_OK, so their behaviour is unchanged. I considered changing the cancelled test to RESULT_CANCELED in place. That would drop the case the comment explicitly describes, null data with RESULT_OK, so I add the new case beside it and leave the old one alone.

For the accounts I do the same. account() becomes a call to account(name, email, id, token, auth) with the original values "Ann", "ann@example.org", "42", "tok" and "code". The extras and their keys stay exactly as they are. A second expected constant, OTHER_ACCOUNT, spells out the JSON for "Bob", "bob@example.org", "7", "tok2" and "code2" in the same key order: name, email, id, token, auth. I write it as a literal rather than building it in the test. Building it with the same logic the extension uses would only check that logic against itself. The values contain no quotes or backslashes, so no JSON escaping enters the expectation.

The new cases sit where they fit. Beside the cancelled test go three more. A RESULT_CANCELED answer with null data must give List.of("onError_jni []"). A RESULT_CANCELED answer carrying account() must still give List.of("onSuccess_jni [" + ACCOUNT + "]"), which is the direct test of the data-over-code rule. And signing in with the Bob account must give List.of("onSuccess_jni [" + OTHER_ACCOUNT + "]"). At the end, next to the replay test, go two more.

The first of these mirrors resultBeforeRegistrationIsReplayed for the failure path. It sets callbackObj to null, answers with null, then registers, and expects List.of("onError_jni []"). The second registers once and plays three sign-ins in a row: account(), then null, then the Bob account. It expects the list "onSuccess_jni [ACCOUNT]", "onError_jni []", "onSuccess_jni [OTHER_ACCOUNT]" in exactly that order. This pins down that each answer is delivered once, to the registered callback, in arrival order. Each signIn call takes the next started activity for result, so three calls consume three separate started intents. Each of them must still carry request code 7.

Two examples make the gain concrete. Under the present lines, a signIn can only ever send resultCode -1, which is RESULT_OK. An answer of RESULT_CANCELED, whose value is 0, with account() cannot be expressed at all. Under the new lines, signIn(Activity.RESULT_CANCELED, account()) sends code 0 with the Ann extras, and the test demands onSuccess_jni with ACCOUNT. Likewise, a mapping that read the email extra into the name key passes today only if both hold the same string. They never do in ACCOUNT, but that single sample is all that guards it. With the Bob account, that wrong mapping produces JSON that differs from OTHER_ACCOUNT in the name key, so two independent samples now guard the mapping.

A few edge cases need care. The error-replay test relies on the extension holding the error when callbackObj is null, which the clearing of conversionError in @Before probably reflects. This still has to be checked against the extension when the test first runs. The ordered test registers before any sign-in, so nothing should be held and replayed. If a held value leaked from another test, @Before already clears both statics, and callbackObj is replaced on registration. I make no claim about whether a held result is cleared after replay, because nothing in these lines shows it, so no test asserts it.

No production code changes, and no existing assertion is loosened. ACCOUNT, account() and signIn(Intent) keep their names and meaning, and the three existing tests read exactly as before. The class comment still describes what the tests do.

@@ -30,6 +30,8 @@
      * order, each filled from the matching extra.
      */
     private static final String ACCOUNT = "{\"name\":\"Ann\",\"email\":\"ann@example.org\",\"id\":\"42\",\"token\":\"tok\",\"auth\":\"code\"}";
+    /** The expected JSON for a second account whose every value differs from ACCOUNT's. */
+    private static final String OTHER_ACCOUNT = "{\"name\":\"Bob\",\"email\":\"bob@example.org\",\"id\":\"7\",\"token\":\"tok2\",\"auth\":\"code2\"}";
     private final RecordingHaxeObject haxe = new RecordingHaxeObject();
     private Activity activity;
 
@@ -42,17 +44,26 @@
 
     /** Plays Play services' sign-in screen: answers the started sign-in with the given result. */
     private void signIn(Intent result) {
+        signIn(Activity.RESULT_OK, result);
+    }
+
+    /** As signIn(Intent), but answers with the given result code instead of RESULT_OK. */
+    private void signIn(int resultCode, Intent result) {
         GoogleLoginExtension.googleLogin();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The sign-in must be started with request code 7; receiveResult then delivers the answer
         // to the activity under that code.
         assertEquals(7, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     private static Intent account() {
-        return new Intent().putExtra("displayName", "Ann").putExtra("email", "ann@example.org")
-                .putExtra("id", "42").putExtra("idToken", "tok").putExtra("serverAuthCode", "code");
+        return account("Ann", "ann@example.org", "42", "tok", "code");
+    }
+
+    private static Intent account(String name, String email, String id, String token, String auth) {
+        return new Intent().putExtra("displayName", name).putExtra("email", email)
+                .putExtra("id", id).putExtra("idToken", token).putExtra("serverAuthCode", auth);
     }
 
     @Test
@@ -75,6 +86,32 @@
     }
 
     @Test
+    public void dismissedSignInReachesOnError() {
+        GoogleLoginExtension.addConversionListenerCallback(haxe);
+        // The usual shape of a dismissed sign-in screen: RESULT_CANCELED and no data.
+        signIn(Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("onError_jni []"), haxe.calls);
+    }
+
+    @Test
+    public void accountSentWithCancelledCodeStillReachesOnSuccess() {
+        GoogleLoginExtension.addConversionListenerCallback(haxe);
+        // The outcome rests on the data alone, so account extras win over RESULT_CANCELED.
+        signIn(Activity.RESULT_CANCELED, account());
+
+        assertEquals(List.of("onSuccess_jni [" + ACCOUNT + "]"), haxe.calls);
+    }
+
+    @Test
+    public void eachKeyIsFilledFromItsOwnExtra() {
+        GoogleLoginExtension.addConversionListenerCallback(haxe);
+        signIn(account("Bob", "bob@example.org", "7", "tok2", "code2"));
+
+        assertEquals(List.of("onSuccess_jni [" + OTHER_ACCOUNT + "]"), haxe.calls);
+    }
+
+    @Test
     public void resultBeforeRegistrationIsReplayed() {
         // Removes any callback left by an earlier test, so the result must be held and then
         // delivered on registration.
@@ -84,4 +121,25 @@
 
         assertEquals(List.of("onSuccess_jni [" + ACCOUNT + "]"), haxe.calls);
     }
+
+    @Test
+    public void errorBeforeRegistrationIsReplayed() {
+        // As for a result: with no callback the error must be held and delivered on registration.
+        GoogleLoginExtension.callbackObj = null;
+        signIn(null);
+        GoogleLoginExtension.addConversionListenerCallback(haxe);
+
+        assertEquals(List.of("onError_jni []"), haxe.calls);
+    }
+
+    @Test
+    public void successiveSignInsReachHaxeInOrder() {
+        GoogleLoginExtension.addConversionListenerCallback(haxe);
+        signIn(account());
+        signIn(null);
+        signIn(account("Bob", "bob@example.org", "7", "tok2", "code2"));
+
+        assertEquals(List.of("onSuccess_jni [" + ACCOUNT + "]", "onError_jni []",
+                "onSuccess_jni [" + OTHER_ACCOUNT + "]"), haxe.calls);
+    }
 }
